In the continuous-play video list, a screen reader user cannot tell which row is playing or which video is new. Both facts are shown only as icons, and the running time is only display text. Each row should offer one spoken description in Korean, in a fixed order: playing state, new mark, title, then running time in hours, minutes and seconds. Anything the row does not show should be left out, and the description should follow the row whenever its video or active state changes. What sighted users see must stay as it is.

The row carries four facts: whether its video is playing, whether it is new, its title and its running time. The title and the time end up as text in badgeText and titleText. The other two exist only as pictures. setActive shows topDivider and puts a drawable into playIcon, and setData makes badgeIcon visible when videoTuple.isNew is true. None of these places gives a screen reader any words for those states.

In a list that plays one video after another, that gap matters. The playing row is the one a user most needs to find, and the only sign of it is a divider and an icon. Someone using a screen reader can hear a title and a time, but has no way to learn from this code that the row is the current one.

The running time has a milder problem. It reaches titleText as totalTime, which is probably a clock-style string with colons. How a speech engine reads such a string varies, and it may well sound like a time of day. A duration spoken with units leaves no such doubt.

My plan is to keep the four facts as fields of the view and rebuild one description from them. setActive records mIsActive; setData records mIsNew, mTitle and mPlayTimeMs. Both then call updateRowDescription, which collects the parts that apply and joins them with a comma. The comma gives most speech engines a short pause between the parts.

The code also suggests labelling the icons separately, with a description on playIcon and another on badgeIcon. That is less work, but the order of speech would then depend on how the layout arranges its children, and the time would still need its own label. With a single sentence I can put the playing state first, where someone swiping quickly through the list hears it at once.

I also considered reading the facts back from the widgets instead of keeping fields. Visibility would do for badgeIcon, but the inactive state of playIcon is a cleared drawable, and deciding what to say by checking for a drawable is fragile. Four plain fields, set right beside the code that updates the widgets, are easier to trust.

The description goes on mBinding.getRoot() rather than on the RelativeLayout itself. If the tap target is the root of the layout, the label sits exactly there. If the tap target is the outer row, a screen reader normally builds its label from what lies inside, so it still picks up the sentence. Should the layout put its click handler on something deeper, that view would be read separately, so the layout is worth checking for this. The description replaces nothing on screen.

I leave setSelected alone on purpose. It would express the active state through the framework, but it also spreads to the children and could switch selector drawables or text colours, and the appearance has to stay as it is. I also don't announce the change out loud when a row becomes active. The adapter creates these rows and the holder calls setActive on them, probably during ordinary binding too, so an announcement there could talk over the user while scrolling.

Take an active row whose tuple has isNew true, the title "가을 코트" and vmTotalMs of "205000". Under the present lines badgeIcon becomes visible, the title and time go into their text views, playIcon gets its drawable, and no description is set. Under the new lines 205000 milliseconds is 205 seconds, which is 3 minutes and 25 seconds, so the root also carries "재생 중, 새 영상, 가을 코트, 재생 시간 3분 25초".

Now take an inactive row that is not new, with the same title and vmTotalMs of "3600000". The playing and new parts drop out, and the zero minutes and seconds are skipped, giving "가을 코트, 재생 시간 1시간". If vmTotalMs cannot be converted, the fallback of 0 applies. The existing branch hides titleText in that case, and the description leaves the time out under the same greater-than-zero test, so speech and screen agree.

A positive length under one second needs care, because every unit comes out as zero. If zero units were always skipped, the sentence would end in a bare "재생 시간". getSpokenTime therefore adds the seconds when they are above zero or when no other unit has been added, so 500 milliseconds becomes "0초". An empty title is skipped as well, so no stray comma appears. If no part applies at all, the description becomes null rather than an empty string, which leaves the screen reader to its normal handling of the child views.

The two setters are called independently, so the sentence must not depend on their order. Each one updates only its own fields and rebuilds from all of them. If setActive comes first, the row says "재생 중" until its data arrives, and then the full sentence. If a row is filled with another video, the active part stays until setActive is called again, which matches playIcon, since setData does not touch that icon. Calling both in a row builds the string twice, which is trivial for at most four short parts.

The spoken words are constants in this class, written in Korean. String resources would be the better home if the app is ever translated, but that reaches beyond this view, and grouping the constants at the top makes moving them later simple. The signatures of setData, setActive and setParent stay as they are, so the holder's calls keep working. The header comment also needs correcting: it says that every method besides the constructor writes through mBinding, which will not hold for a helper that only formats a duration.

A test should pin down the sentence on the binding's root. The useful cases are the full active and new row, the same row after setActive(false), a tuple without a usable running time, exactly one hour, and a length below one second. It should also call setActive before setData and after it and expect the same result, because that independence is the easiest thing to break later. Alongside these, checking that badgeIcon, topDivider and titleText keep their visibility would show that nothing changed for sighted users.

@@ -1,9 +1,11 @@
 /*
  * Builds one row of a continuous-play video list from a data-bound layout. The constructor
- * inflates the binding and sizes the play area by module type; every other method writes through
- * the resulting mBinding. setData fills the thumbnail, the new badge, the title and the running
+ * inflates the binding and sizes the play area by module type; the setters write through the
+ * resulting mBinding. setData fills the thumbnail, the new badge, the title and the running
  * time from a video tuple, setActive switches the divider and play icon on or off, and setParent
  * hands a holder to the layout. The title goes into badgeText and the running time into titleText.
+ * setData and setActive also keep what they show in fields, from which updateRowDescription builds
+ * one spoken sentence for screen readers.
  */
 package com.velbenor.cjmall.module.rowview;
 
@@ -23,6 +25,10 @@
 import com.velbenor.cjmall.module.viewholder.ContinuousPlayVideoModuleItemHolder;
 import com.velbenor.common.lib.imagedownload.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
 import app.databinding.ContinuousVideoItemBinding;
 
 /**
@@ -32,9 +38,24 @@
 public class ContinuousVideoItemView extends RelativeLayout {
     private static final String TAG = ContinuousVideoItemView.class.getSimpleName();
 
+    // Words of the spoken row description.
+    private static final String SPOKEN_ACTIVE = "재생 중";
+    private static final String SPOKEN_NEW = "새 영상";
+    private static final String SPOKEN_PLAY_TIME = "재생 시간 ";
+    private static final String SPOKEN_HOUR = "시간";
+    private static final String SPOKEN_MINUTE = "분";
+    private static final String SPOKEN_SECOND = "초";
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private Context mContext;
     private ContinuousVideoItemBinding mBinding;
     private String mHometabId;
+
+    // What the row shows now, kept for the spoken description.
+    private boolean mIsActive;
+    private boolean mIsNew;
+    private CharSequence mTitle;
+    private long mPlayTimeMs;
 
     public ContinuousVideoItemView(Context context, int moduleType) {
         super(context);
@@ -88,6 +109,8 @@
      * @param isActive
      */
     public void setActive(boolean isActive) {
+        mIsActive = isActive;
+
         // Inactive rows hide the divider with GONE, so it takes no space, and clear the play
         // icon's drawable instead of hiding the ImageView.
         if(isActive) {
@@ -97,6 +120,8 @@
             mBinding.topDivider.setVisibility(View.GONE);
             mBinding.playIcon.setImageDrawable(null);
         }
+
+        updateRowDescription();
     }
 
     /**
@@ -120,17 +145,20 @@
         setVideoImage(CommonUtil.appendHttp(videoTuple.vmThumbImgUrl));
 
         // new icon
-        if (videoTuple.isNew) {
+        mIsNew = videoTuple.isNew;
+        if (mIsNew) {
             mBinding.badgeIcon.setVisibility(View.VISIBLE);
         } else {
             mBinding.badgeIcon.setVisibility(View.GONE);
         }
 
         // set video title
+        mTitle = videoTuple.vmTitle;
         mBinding.badgeText.setText(videoTuple.vmTitle);
 
         // set play time
         long videoTotalMs = ConvertUtil.convertToLong(videoTuple.vmTotalMs, 0);
+        mPlayTimeMs = videoTotalMs;
         // The value is converted with 0 as fallback; zero or negative hides the time view instead
         // of showing an empty time.
         if(videoTotalMs > 0) {
@@ -140,6 +168,8 @@
         } else {
             mBinding.titleText.setVisibility(View.GONE);
         }
+
+        updateRowDescription();
     }
 
     /**
@@ -149,4 +179,51 @@
         mBinding.setVideoHolder(holder);
     }
 
+    /**
+     * Rebuilds the description a screen reader speaks for this row.
+     */
+    private void updateRowDescription() {
+        // The playing state comes first so that it is heard at once; parts the row does not show
+        // are left out.
+        List<CharSequence> parts = new ArrayList<>();
+        if(mIsActive) {
+            parts.add(SPOKEN_ACTIVE);
+        }
+        if(mIsNew) {
+            parts.add(SPOKEN_NEW);
+        }
+        if(!TextUtils.isEmpty(mTitle)) {
+            parts.add(mTitle);
+        }
+        if(mPlayTimeMs > 0) {
+            parts.add(SPOKEN_PLAY_TIME + getSpokenTime(mPlayTimeMs));
+        }
+
+        mBinding.getRoot().setContentDescription(parts.isEmpty() ? null : TextUtils.join(SPOKEN_SEPARATOR, parts));
+    }
+
+    /**
+     * Returns a running time in words, without the units that are zero.
+     *
+     * @param timeMs
+     */
+    private String getSpokenTime(long timeMs) {
+        long hours = TimeUnit.MILLISECONDS.toHours(timeMs);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(timeMs) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(timeMs) % 60;
+
+        List<String> units = new ArrayList<>();
+        if(hours > 0) {
+            units.add(hours + SPOKEN_HOUR);
+        }
+        if(minutes > 0) {
+            units.add(minutes + SPOKEN_MINUTE);
+        }
+        // Less than a second still gets a unit, so the time is never left without a number.
+        if(seconds > 0 || units.isEmpty()) {
+            units.add(seconds + SPOKEN_SECOND);
+        }
+        return TextUtils.join(" ", units);
+    }
+
 }
